When a native library is missing, class loading fails with an error that does not clearly say which library was missing or why. The thread-priority failure log can end in "null" and drops the exception type. Both should say what failed, so failures on a device can be diagnosed.

The static block calls System.loadLibrary for "VideoEngine" and then "MediaEngineJni" with no handling. When either is absent, the UnsatisfiedLinkError from the runtime escapes the initializer as it is. Its wording depends on the platform and may not clearly name the library that failed. Nothing is logged. The error also surfaces only at the first touch of FreePPJNI. Later touches probably get a bare NoClassDefFoundError with no trace of the original cause. A log line written at the moment of failure is therefore the only lasting record.

I want to keep the failure type and the fail-fast behaviour, because callers construct FreePPJNI directly and must still see the class fail to initialize. So I add a small loadNativeLibrary helper that wraps one loadLibrary call. On failure it logs through Print.i with the same "freeppVE" tag the file already uses. It then throws a new UnsatisfiedLinkError whose message names the library in quotes and appends the original message, with the original error set as its cause via initCause. Turning the failure into a boolean status would hide it and let native calls crash later, so rethrowing is the better choice. The load order stays the same, and the comment above the static block is updated to say the error now names the library.

In setNativeThreadPriority, the catch logs "Set native thread priority failed: " + e.getMessage(). A SecurityException or IllegalArgumentException thrown without a message logs "...failed: null", which loses both the exception type and the thread it concerns. Since setThreadPriority acts on the calling thread, the thread name matters. I log Thread.currentThread().getName() and concatenate e itself, which gives its class and message. The return value of -1 and the flag reset stay as they are.

Examples: if libMediaEngineJni is missing, the new error message begins with Failed to load native library "MediaEngineJni": and is followed by the runtime's own text, and a log line is written first. A SecurityException with a null message raised on a thread named "main" now logs "Set native thread priority failed on thread main: java.lang.SecurityException" instead of "...failed: null". A test should check that the rethrown error keeps the original as its cause and that the name appears in the message.

@@ -16,10 +16,26 @@
     
     static
     {
-        // VideoEngine is loaded before MediaEngineJni; if either is missing, loadLibrary throws
-        // UnsatisfiedLinkError and the class fails to initialize.
-        System.loadLibrary("VideoEngine");
-        System.loadLibrary("MediaEngineJni");
+        // VideoEngine is loaded before MediaEngineJni; if either is missing, the class fails to
+        // initialize with an UnsatisfiedLinkError that names the library that could not be loaded.
+        loadNativeLibrary("VideoEngine");
+        loadNativeLibrary("MediaEngineJni");
+    }
+    
+    static private void loadNativeLibrary(String name)
+    {
+        try
+        {
+            System.loadLibrary(name);
+        }
+        catch(UnsatisfiedLinkError e)
+        {
+            Print.i("freeppVE", "Load native library " + name + " failed: " + e.getMessage());
+            UnsatisfiedLinkError error = new UnsatisfiedLinkError(
+                    "Failed to load native library \"" + name + "\": " + e.getMessage());
+            error.initCause(e);
+            throw error;
+        }
     }
     
     /**
@@ -197,7 +213,8 @@
             }
             catch(Exception e)
             {
-                Print.i("freeppVE", "Set native thread priority failed: " + e.getMessage());
+                Print.i("freeppVE", "Set native thread priority failed on thread "
+                        + Thread.currentThread().getName() + ": " + e);
                 ret = -1;
             }
             // Cleared whether or not the call succeeded, so a failed attempt is never retried.
